When the user ticks the box to use the provided properties template, the location field is greyed out but still holds whatever path was there before. The page therefore shows one file while the profile is created from another. While the box is ticked, the greyed field should show the path of the template that will really be used, also when the page opens with the box already ticked. Clearing the box should bring back the user's own path, validated as it is today. Showing the template path must not raise validation messages, and the values passed on stay as they are.

The page has two sources for the properties file: the provided template, chosen with `useProvidedPropertiesTemplate_check`, and a path in `propertiesLocation_text`. When the box is ticked, the data model receives `utils.getBPMPropertiesTemplateFilePath()` and the field's text is ignored. The comment beside that code admits as much, calling the field text possibly "disabled and out of date". The user has no such comment to read, only a grey field with a path in it.

Take a concrete case. The user types `/work/my.properties` and then ticks the box, and suppose the template lives at `/opt/templates/sample.properties`. Today the ticked branch starts by dropping the validation message and stored entry for the location, and nothing there touches the text. The field goes on showing `/work/my.properties`, although the path stored for a ticked box is the template's.

With the new lines, ticking the box first calls `showTemplatePath`. The field's text is not equal to `shownTemplatePath`, which is still null, so `/work/my.properties` goes into `typedPath`. Then `/opt/templates/sample.properties` becomes the shown path and is written to the field. Clearing the box calls `restoreTypedPath`, which finds the template path in the field, puts `/work/my.properties` back and resets both remembered values.

The simplest alternative is to blank the field while it is disabled. That avoids the misleading path, but the user would lose what was typed or I would have to remember it anyway, and the page still would not say which file is used. Another option is a separate label with the template path, but it needs new layout and new translated text. Reusing the existing field needs neither, and the field already has the right meaning: the location of the properties file.

The main hazard is the modify listener. This panel listens to its own text field, and a programmatic `setText` fires the same event as typing. If the template path went through that route it would probably be validated and recorded as though the user had entered it. So `setLocationQuietly` detaches the panel as a listener, sets the text and attaches it again. Showing a path is then purely a display step.

Order inside the ticked branch matters too. I call `showTemplatePath` before the message and the stored entry are removed, not after. The quiet setter should already prevent any new message, but with this order the existing cleanup still has the last word should anything else react to the text. The cleanup itself stays exactly as it is.

In the cleared branch the restore has to come before the replay that the nearby comment describes, where the stored path is cleared and `modifyText` runs again to validate the typed text. If the restore came later, the replay would see the template path and judge the wrong file. Restoring straight after `enablePropertiesWidgets(true)` means the replay sees the user's own path, just as it does now when the text never changes.

Opening the page needs no separate call. `launch` already passes a generated check box event to `widgetSelected`, so a box that starts out ticked goes through the same branch and the field shows the template from the first moment. Only the comment there needs widening, because the replay now also settles which path the field displays.

That replay raises a subtle case: the user ticks the box, goes back and returns. The field already holds the template path, and a naive version would save that as the user's path and lose the real one. Comparing the text with `shownTemplatePath` prevents this. In the example the second pass finds `/opt/templates/sample.properties` in both places, leaves `typedPath` alone, and clearing the box later still brings back `/work/my.properties`.

I compare with the path last shown, and not with a fresh lookup, because the template location may depend on choices made on earlier pages. Suppose it changes to `/opt/other/sample.properties` between visits. The field still contains the old template path, and a comparison with the new one would mistake it for something typed. Against the remembered value it is recognised, and the field simply moves on to the new template.

Values loaded from a response file are the other way the text can change behind the panel's back. If a loaded path differs from the shown template, a ticked box takes it as the new path to remember, and a cleared box leaves it in the field, because `restoreTypedPath` only replaces text that equals the shown template. Either way a fresh value wins over an older remembered one. If the loaded text happens to be the template path itself on the first visit, it is remembered like any other text.

An empty field works without special treatment: the empty string is remembered and put back, and the replay then validates it as it does any other text. A missing template path does need care, since `setText` rejects null. In that case `showTemplatePath` falls back to `restoreTypedPath`, so the field holds the user's text and never a leftover template from an earlier visit.

I keep the stored values on their present footing. `addAllToDataModel` could now read the field in both cases, but `launch` calls it before the check box event is replayed, when the field may not show the template yet. Asking `utils` for the path there remains correct, so only the comment changes: the old reason, that the field is out of date, no longer holds in general.

A test should pin down the round trip: type a path, tick, expect the template path in the field, clear, expect the typed path again. It should repeat the ticked event before clearing, to stand for a second visit, and once more with a different template path. It should also check that ticking leaves no message for the location, and that a ticked box still stores the template path.

@@ -87,6 +87,18 @@
 	private Button useProvidedPropertiesTemplate_check;
 
 	/**
+	 * The template path currently displayed in the location text widget, or
+	 * null while the widget holds the user's own path.
+	 */
+	private String shownTemplatePath = null;
+
+	/**
+	 * The user's own path, kept while the location text widget displays the
+	 * template path. Only meaningful while shownTemplatePath is not null.
+	 */
+	private String typedPath = null;
+
+	/**
 	 * Empty Constructor.
 	 */
 	public ZBPMPropertiesFilePanel() {
@@ -347,6 +359,68 @@
 	}
 
 	/**
+	 * Displays the path of the provided template in the location text widget
+	 * and remembers the user's own path, so that it can be put back later.
+	 */
+	private void showTemplatePath() {
+		LOGGER.entering(CLASS_NAME, "showTemplatePath");
+
+		String templatePath = utils.getBPMPropertiesTemplateFilePath();
+
+		if (templatePath == null) {
+			// There is nothing to display, so the field keeps the user's own path.
+			restoreTypedPath();
+		} else {
+			// The field may still show the template from an earlier visit to this page; that text
+			// must not replace the remembered path.
+			String currentPath = propertiesLocation_text.getText();
+			if (!currentPath.equals(shownTemplatePath)) {
+				typedPath = currentPath;
+			}
+
+			shownTemplatePath = templatePath;
+			setLocationQuietly(templatePath);
+		}
+
+		LOGGER.exiting(CLASS_NAME, "showTemplatePath");
+	}
+
+	/**
+	 * Puts the user's own path back into the location text widget if the
+	 * widget still displays the template path.
+	 */
+	private void restoreTypedPath() {
+		LOGGER.entering(CLASS_NAME, "restoreTypedPath");
+
+		// Any other text was set after the template was shown, for example from a response file,
+		// and is kept.
+		if (propertiesLocation_text.getText().equals(shownTemplatePath)) {
+			setLocationQuietly(typedPath);
+		}
+
+		shownTemplatePath = null;
+		typedPath = null;
+
+		LOGGER.exiting(CLASS_NAME, "restoreTypedPath");
+	}
+
+	/**
+	 * Sets the location text without this panel handling it as user input.
+	 * 
+	 * @param path
+	 *            The path to display.
+	 */
+	private void setLocationQuietly(String path) {
+		LOGGER.entering(CLASS_NAME, "setLocationQuietly", path);
+
+		propertiesLocation_text.removeModifyListener(this);
+		propertiesLocation_text.setText(path);
+		propertiesLocation_text.addModifyListener(this);
+
+		LOGGER.exiting(CLASS_NAME, "setLocationQuietly");
+	}
+
+	/**
 	 * This method is called by the wizard to tell the wizard fragment to
 	 * initialize itself. Eg: called the first time the page is shown.
 	 */
@@ -367,8 +441,8 @@
 
 		addDataToDataModel("bpmProfileName", utils.getBPMProfileName());
 
-		// Replays a check box selection so the enabled state, data model entry and messages match
-		// whatever value the response file loaded.
+		// Replays a check box selection so the enabled state, displayed path, data model entry and
+		// messages match whatever value the response file loaded.
 		widgetSelected(generateUseProvidedPropertiesTemplateEvent());
 
 		LOGGER.exiting(CLASS_NAME, "launch");
@@ -406,6 +480,9 @@
 				if (!useProvidedPropertiesTemplate_check.getSelection()) {
 					
 					enablePropertiesWidgets(true);
+					// The user's own path must be back in the field before it is validated below.
+					restoreTypedPath();
+
 					// The path is first cleared from the data model, then modifyText is replayed
 					// so the typed text is validated again and its messages come back.
 					addDataToDataModel(propertiesLocation_text, null);
@@ -413,6 +490,9 @@
 					
 				} else {
 					
+					// The disabled field shows the file that will really be used.
+					showTemplatePath();
+
 					// When the template is used, the validation message and the stored path for
 					// the location field are dropped, so a blank or invalid path typed earlier
 					// cannot block the page.
@@ -533,8 +613,9 @@
 
 		if (!info.isEditMode()) {
 
-			// When the template is used, the stored path is the template's path rather than the
-			// field text, which may be disabled and out of date.
+			// When the template is used, the stored path is looked up rather than read from the
+			// field, because launch calls this method before the check box selection is replayed
+			// and the field may not show the template's path yet.
 			if (useProvidedPropertiesTemplate_check.getSelection()) {
 				
 				addDataToDataModel(propertiesLocation_text, utils.getBPMPropertiesTemplateFilePath());
